In StickerView, a two-finger pinch and a drag of the ZOOM icon follow the same rule: compare the distance and direction between two points with those at the start of the gesture, then scale and rotate the sticker. That rule is written out separately for each gesture, both when it starts and while it moves, so a correction to one can easily miss the other. Please state the measurement and the resulting scale and rotation once, for both gestures. Scales, angles and listener calls must stay exactly as they are today, and nothing public should change.

A pinch and a ZOOM drag are the same gesture with different anchor points. The pinch measures from pointer 0 to pointer 1, and the ZOOM drag measures from the sticker's centre to the finger. The present code does not express this. On ACTION_POINTER_DOWN and in the ZOOM branch of onDown, the caller computes a hypot and an angle over the same two points and hands both results to startPinch. In onMove, the mode 2 and mode 3 branches each repeat that pair of measurements, the scaleTo formula, the currentAngle formula and the onStickerZoomProgress call.

The cost is in maintenance, because both gestures currently produce consistent results. The start and the move must measure in the same way, with the same point order, or the sticker jumps on the first move. Today that agreement depends on four call sites writing matching arguments. If someone swapped the points in the angle call of just one of them, the rotation would be off by half a turn, and nothing in the signature of startPinch would reveal it, since it accepts any two floats as distance and rotation.

I will let startPinch take the two points themselves and derive startDistance and startRotation from them. Next to it I will add a private movePinch that takes a sticker and two points, applies the scale and the angle, and reports progress. The four call sites then differ only in the points they pass, which is the only real difference between the gestures. The start and move formulas also sit together, so anyone changing one sees the other.

A smaller option is a helper that returns the distance and the rotation as a pair. I decide against it because it would allocate an object on every move event and still leave the scale and angle formulas duplicated in onMove. Another option is to pass the MotionEvent and branch on mode inside the helper, but that brings the two gestures' differences back into the shared code. Four float parameters match the existing angle function, which already takes x0, y0, x1 and y1.

One detail needs care. The ZOOM branch reads sticker.centerX and sticker.centerY into cx and cy before it calls scaleTo, and then uses those saved values for the angle. Whether scaling moves the centre depends on Sticker, so I do not want to rely on it staying put. Kotlin evaluates arguments before entering the function, so passing the centre to movePinch keeps the same guarantee: both measurements use the centre as it was before scaling. The order also stays the same, with scaleTo first, then currentAngle, then the listener.

Take a pinch that starts with pointers at (100, 100) and (300, 100), on a sticker with scale 1 and angle 10. The present lines store a startDistance of 200 and a startRotation of 0. If pointer 1 moves to (100, 400), the distance is 300 and the direction is 90 degrees, so scaleTo receives 1.5 and currentAngle becomes 100. The new lines compute the same values in the same order. A ZOOM drag from a centre at (500, 500), with the finger going from (600, 500) to (500, 700), doubles the starting scale and adds 90 degrees under both versions.

When the two starting points coincide, hypot returns 0 and the floor in startPinch raises startDistance to 1. That floor stays where it is, but its comment says it protects onMove, and the division now happens in movePinch, so the comment has to follow. The conditions on mode, pointerCount and touchedIcon stay in onMove, as does the else branch that returns without invalidating. The slop check is a separate matter and is left alone.

Both functions are private, so the host activity, which calls methods such as setConstrained and addSticker, needs no change. A test should drive each gesture with the coordinates above and check the scale, the angle and one onStickerZoomProgress call per move. It should also start a pinch with both pointers on the same spot, to confirm that the scale stays finite. The ZOOM case is worth repeating on a sticker whose angle is already non-zero, since that exercises startAngle as well.

@@ -422,8 +422,7 @@
             // measures the distance and angle between pointers 0 and 1.
             MotionEvent.ACTION_POINTER_DOWN -> currentSticker?.takeIf { mode == 1 && event.pointerCount == 2 }?.let {
                 mode = 2
-                startPinch(it, hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)),
-                    angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)))
+                startPinch(it, event.getX(0), event.getY(0), event.getX(1), event.getY(1))
             }
             MotionEvent.ACTION_MOVE -> onMove(event)
             MotionEvent.ACTION_UP -> onUp(event)
@@ -446,8 +445,7 @@
         if (touchedIcon != null && sticker != null) {
             mode = 3
             if (touchedIcon == Icon.ZOOM) {
-                startPinch(sticker, hypot(event.x - sticker.centerX, event.y - sticker.centerY),
-                    angle(sticker.centerX, sticker.centerY, event.x, event.y))
+                startPinch(sticker, sticker.centerX, sticker.centerY, event.x, event.y)
             }
             return
         }
@@ -471,12 +469,24 @@
         invalidate()
     }
 
-    private fun startPinch(sticker: Sticker, distance: Float, rotation: Float) {
+    /** Takes the snapshot that movePinch works from, measured from the first point to the second. */
+    private fun startPinch(sticker: Sticker, x0: Float, y0: Float, x1: Float, y1: Float) {
         startScale = sticker.scale
         startAngle = sticker.currentAngle
-        // The floor of 1 keeps onMove from dividing by zero when two points coincide.
-        startDistance = maxOf(distance, 1f)
-        startRotation = rotation
+        // The floor of 1 keeps movePinch from dividing by zero when two points coincide.
+        startDistance = maxOf(hypot(x1 - x0, y1 - y0), 1f)
+        startRotation = angle(x0, y0, x1, y1)
+    }
+
+    /**
+     * Scales and rotates the sticker by how far the two points have spread and turned since
+     * startPinch. For example, startScale 1, startDistance 200 and a current distance of 300 give
+     * scale 1.5. If the start angle is 10° and the points turn by 30°, the angle becomes 40°.
+     */
+    private fun movePinch(sticker: Sticker, x0: Float, y0: Float, x1: Float, y1: Float) {
+        sticker.scaleTo(startScale * hypot(x1 - x0, y1 - y0) / startDistance)
+        sticker.currentAngle = startAngle + angle(x0, y0, x1, y1) - startRotation
+        listener?.onStickerZoomProgress(sticker, this)
     }
 
     /**
@@ -504,25 +514,12 @@
                 lastX = event.x
                 lastY = event.y
             }
-            mode == 2 && event.pointerCount >= 2 -> {
-                val distance = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-                // For example, startScale 1, startDistance 200 and a current distance of 300 give
-                // scale 1.5. If the start angle is 10° and the pointers turn by 30°, the angle
-                // becomes 40°.
-                sticker.scaleTo(startScale * distance / startDistance)
-                sticker.currentAngle = startAngle +
-                        angle(event.getX(0), event.getY(0), event.getX(1), event.getY(1)) - startRotation
-                listener?.onStickerZoomProgress(sticker, this)
-            }
-            mode == 3 && touchedIcon == Icon.ZOOM -> {
-                val cx = sticker.centerX
-                val cy = sticker.centerY
-                // Same as a pinch, but measured from the sticker's current centre to the single
-                // finger.
-                sticker.scaleTo(startScale * hypot(event.x - cx, event.y - cy) / startDistance)
-                sticker.currentAngle = startAngle + angle(cx, cy, event.x, event.y) - startRotation
-                listener?.onStickerZoomProgress(sticker, this)
-            }
+            mode == 2 && event.pointerCount >= 2 ->
+                movePinch(sticker, event.getX(0), event.getY(0), event.getX(1), event.getY(1))
+            // Same as a pinch, but measured from the sticker's current centre to the single
+            // finger.
+            mode == 3 && touchedIcon == Icon.ZOOM ->
+                movePinch(sticker, sticker.centerX, sticker.centerY, event.x, event.y)
             else -> return
         }
         invalidate()
